The main screen repeats the same work in two places. Each of its three tabs is built with an identical chain of builder calls that differs only in the label, icon and tag. The loop that finds a tab by its tag and selects it is also written out twice: once when restoring the last tab at start-up and once when restoring saved instance state. Adding a tab or adjusting the tag matching means keeping several copies in step. The screen should behave exactly as today, with each of these pieces written only once.

Today onCreate builds each tab with a six-line chain on the action bar: newTab, setText with getString of a string resource, setIcon with a drawable, setTag with a literal, and setTabListener(this). It stores the result in a final local and passes it to addTab. The three chains differ only in the string resource, the drawable and the tag. The locals tabAllSounds, tabFavorites and tabPopular are not used again after their addTab call, so the only thing each chain produces is the side effect of adding a tab.

The second duplication is tab selection by tag. After adding the tabs, onCreate loops over getTabCount(), compares each tab's getTag() with lastTab, and calls selectTab on a match. onRestoreInstanceState has the same loop, but it compares against savedInstanceState.getString("selectedTab"). The two loops have the same shape and the same null behaviour. Because the comparison is written as getTag().equals(value), a null value never matches and the current selection is kept. That behaviour lives in two places and is documented by two separate comments.

I will introduce two private helpers. One takes the action bar, a text resource id, an icon resource id and a tag, and adds the fully built tab. It keeps the same call order, so setText still receives getString(textResId) and setTabListener still receives this. I pass the action bar in, because onCreate already holds it in a local. The other helper takes a tag and runs the existing loop unchanged. It selects every tab whose tag equals it, which is at most one because the tags are distinct. Both call sites then shrink to one line each. onRestoreInstanceState passes the getString result once instead of evaluating it on every iteration, and since that value cannot change inside the loop, the result is the same.

I considered going further and collapsing the four near-identical branches of onTabSelected and onTabUnselected. That is a larger restructuring. Those branches also write the static fields fragAllSounds, fragFavorites, fragPlaylist and fragPopular, and other code probably depends on them: passPlayPlaylist and passStopPlaylist read fragPlaylist and are called from other classes of the program. The tab-building and tab-selection duplication is self-contained and touches no shared state, so I keep this change to those two and leave the fragment bookkeeping for a separate step.

I also considered turning the tab list into a table of tag, label and icon and iterating over it in onCreate. For three entries, three explicit calls read more plainly and keep the order of the tabs obvious. The order matters, because swiping and getSelectedNavigationIndex work on positions.

For naming, I avoid a bare addTab for the helper so it cannot be confused with the action bar's own addTab in the same expression. I call it addActionBarTab. The selection helper is selectTabByTag. Both are private, so no other class is affected, and the public static methods used elsewhere stay as they are.

Ordering is the main edge case. Adding the first tab to the action bar probably selects it and fires onTabSelected, which calls setLastTab. lastTab is read into a local before any tab is added, and that still happens before the three helper calls, so the stored value cannot be overwritten before we use it. Selection still runs after all three tabs exist, so a stored "popular" can still be found. The comment above the selection in onCreate stays accurate. The comment in onRestoreInstanceState is shortened, and the general statement about null or unmatched tags moves onto the helper, where the comparison now lives.

Two examples. With lastTab equal to "favorites", the current loop finds it at index 1 and selects that tab. The helper runs the same comparisons and selects index 1. With lastTab equal to "playlist", no tab has that tag, because only all_sounds, favorites and popular are added. Neither version selects anything, and the first tab stays selected from when the tabs were added. On restore with no "selectedTab" key, getString returns null. Both versions call equals(null) on each tag, get false every time and leave the selection alone.

A test should check that after onCreate, on a run where hasRunOnce is true, the action bar holds three tabs in the order all_sounds, favorites, popular, with the matching labels and icons. It should also check that a stored last tab of "popular" leaves index 2 selected, and that an unknown or null tag leaves the existing selection. A round trip through onSaveInstanceState and onRestoreInstanceState should bring back the same selected tag.

@@ -75,34 +75,12 @@
 			com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
 			actionBar.setNavigationMode(com.actionbarsherlock.app.ActionBar.NAVIGATION_MODE_TABS);
 			actionBar.setTitle(R.string.app_name_short);
-			final com.actionbarsherlock.app.ActionBar.Tab tabAllSounds = actionBar
-					.newTab()
-					.setText(getString(R.string.tab_all_sounds))
-					.setIcon(R.drawable.tab_all_sounds)
-					.setTag("all_sounds")
-					.setTabListener(this);
-			actionBar.addTab(tabAllSounds);
-			final com.actionbarsherlock.app.ActionBar.Tab tabFavorites = actionBar
-					.newTab()
-					.setText(getString(R.string.tab_favorites))
-					.setIcon(R.drawable.tab_favorites)
-					.setTag("favorites")
-					.setTabListener(this);
-			actionBar.addTab(tabFavorites);
-			final com.actionbarsherlock.app.ActionBar.Tab tabPopular = actionBar
-					.newTab()
-					.setText(getString(R.string.tab_popular))
-					.setIcon(R.drawable.tab_popular)
-					.setTag("popular")
-					.setTabListener(this);
-			actionBar.addTab(tabPopular);
+			addActionBarTab(actionBar, R.string.tab_all_sounds, R.drawable.tab_all_sounds, "all_sounds");
+			addActionBarTab(actionBar, R.string.tab_favorites, R.drawable.tab_favorites, "favorites");
+			addActionBarTab(actionBar, R.string.tab_popular, R.drawable.tab_popular, "popular");
 			// Selects the tab whose tag matches the one stored by onTabSelected. If none matches,
 			// the selection made while adding the tabs is kept.
-			for (int i = 0; i < getSupportActionBar().getTabCount(); i++) {
-				if (getSupportActionBar().getTabAt(i).getTag().equals(lastTab)) {
-					getSupportActionBar().selectTab(getSupportActionBar().getTabAt(i));
-				}
-			}
+			selectTabByTag(lastTab);
 
 			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 				@Override
@@ -162,6 +140,19 @@
 		}
 	}
 
+	/**
+	 * Builds a tab with the given label, icon and tag, listened by this activity, and adds it
+	 * to the action bar.
+	 */
+	private void addActionBarTab(com.actionbarsherlock.app.ActionBar actionBar, int textResId, int iconResId, String tag) {
+		actionBar.addTab(actionBar
+				.newTab()
+				.setText(getString(textResId))
+				.setIcon(iconResId)
+				.setTag(tag)
+				.setTabListener(this));
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
 			// Views always get the event first, but their result is discarded; the return value
@@ -386,14 +377,21 @@
 	}
 	
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// If no tab was saved, getString returns null and the current selection stays.
+		selectTabByTag(savedInstanceState.getString("selectedTab"));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Selects the tab whose tag equals the given one. If no tag equals it, including when the
+	 * given tag is null, the current selection stays.
+	 */
+	private void selectTabByTag(String tag) {
 		for (int i = 0; i < getSupportActionBar().getTabCount(); i++) {
-			// If no tab was saved, getString returns null, no tag equals it, and the current
-			// selection stays.
-			if (getSupportActionBar().getTabAt(i).getTag().equals(savedInstanceState.getString("selectedTab"))) {
+			if (getSupportActionBar().getTabAt(i).getTag().equals(tag)) {
 				getSupportActionBar().selectTab(getSupportActionBar().getTabAt(i));
 			}
 		}
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	public void onTabSelected(com.actionbarsherlock.app.ActionBar.Tab tab,
